The widget settings list allows at most three items to be switched on at once, and that number is fixed inside the switch handler. A screen that wants a different limit cannot ask for one. When the limit stops a switch, it simply jumps back to off, and the screen has no way to learn why or to tell the user. Callers should be able to pass their own limit, with three still the default, and be told when a switch is refused. Existing callers that pass only the item list must behave exactly as today.

Today the adapter keeps the list of widget items and gives each row a switch. When a switch changes, the checked-change handler first compares the item's `enabled` flag with `isChecked`, which filters out the calls made by `bind`. It then counts the enabled items with a loop in the handler. If the switch is being turned on and the count is already `>= 3`, it calls `buttonView.setChecked(!isChecked)`. Otherwise it updates the item and saves the flag through `AccountDatabase.setWidgetFlag`. The file's header comment says the same: at most three items, and a fourth flips back.

This gives two gaps, and both come from the fixed `3` in the condition. First, the limit belongs to the widget the list is configuring, but the adapter holds it as a literal. A configuration screen for a larger or smaller widget cannot reuse the adapter. Second, the refusal is silent. The flip-back re-enters the handler with `false`, and that now matches the item's stored `false`, so nothing is saved and nothing else happens. For the user, the switch just snaps back. The screen hosting the list would probably want to show a short explanation, but it has no hook to learn that this happened.

I plan to add a second constructor that takes the limit, and keep the one-argument constructor delegating to it with a public default of 3. Both existing call sites pass only the list: the widget configuration activity, and the test, which passes `AccountDatabase.getAccountSummaries(app)`. They keep compiling and keep the limit of three. The two constructors cannot be confused, since one takes an `int` and the other does not.

For the notice I will add a small listener interface nested in the adapter, plus a setter for it. The code itself suggests another route: show a Toast from inside the holder, since the adapter already captures `context` from the parent view. That would mean inventing a message string, and it would decide the presentation for every screen. A callback leaves the wording and the display to the screen. It also lets a test check the refusal without a UI. The callback gets the refused item and the limit in force, which is enough for a message like "only N widgets can be shown".

I will call the listener only after `buttonView.setChecked(!isChecked)` returns. That call re-enters the handler with `false`. The item's flag is still `false`, so the inner branch is skipped and nothing is written. When the listener runs, the switch therefore already shows off again and the stored state is unchanged. A screen that reads the adapter from inside the callback sees a consistent state. If no listener is set, the handler behaves exactly as now.

The counting loop moves out of the holder into a public method on the adapter that returns the number of enabled items in memory. The handler calls it, and a configuration screen can also call it, for example to show "2 of 3 selected" next to the list, together with a getter for the limit. The count is still taken before the current change is applied, so the comparison stays `count >= maxEnabled` with the same meaning as `count >= 3`. With `maxEnabled` items already on, one more is refused.

Here is the main example. Items A, B and C are enabled, D is disabled, and the user turns D on. Today the count is 3, `3 >= 3` holds, the switch flips back, and nothing is saved or reported. With the one-argument constructor after the change, the count is 3 and `maxEnabled` is 3, so the switch flips back in the same way. Then the listener, if set, receives D and 3. With a limit of 5 and the same items, `3 >= 5` is false, so D's flag becomes `true` in memory and `AccountDatabase.setWidgetFlag` saves it for D's key. That is the case the fixed literal makes impossible today.

Now the edge cases. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means no switch can be turned on, while items already enabled can still be turned off. Turning off never checks the limit, because the condition requires `isChecked`. Stored data may hold more enabled items than the limit, for example a list saved under a larger limit and opened with the default. In that case turning items off still works, and turning any on is refused until the count drops below the limit. That matches how the present code treats more than three enabled items. A very large limit effectively removes the cap.

The limit is fixed at construction and has no setter. Changing it while the list is on screen raises questions the adapter cannot answer on its own. For example, if the limit is lowered below the current count, should items be switched off? A screen that needs another limit can build a new adapter. The listener, by contrast, can be set or cleared at any time, because it only observes.

The header comment and the comment above the condition both speak of "three" and "a fourth". Those become wrong once the limit is a parameter. I will rewrite them in terms of the limit, with three as the default, and note that the listener hears of a refusal only after the switch is back off. The remarks about `bind`'s `setChecked` and the equality check stay true, so they stay as they are.

Nothing else in the handler changes. The item is still found by `getAdapterPosition()`, the saved flag still goes through `AccountDatabase.setWidgetFlag` with the same context and key, and no stored format is touched. The saved data records only whether each item is enabled, not the limit, so a different limit changes nothing on disk.

A test should pin down four things. With the default constructor, a fourth switch-on is refused, the item stays disabled and the listener gets that item with 3. With a limit of 5, the same action saves the item as enabled and the listener is not called. With a limit of 0, every switch-on is refused, but an already enabled item can still be switched off. A negative limit throws. The enabled-count method should return the number of enabled items in memory, before and after a successful toggle.

@@ -1,7 +1,8 @@
 /*
  * Lists widget items, each with a switch. Turning a switch changes the item in memory and saves
- * the flag through AccountDatabase.setWidgetFlag. At most three items can be enabled at once:
- * turning on a fourth flips its switch back.
+ * the flag through AccountDatabase.setWidgetFlag. At most maxEnabled items can be enabled at once,
+ * three unless the constructor is given another limit: turning on one more flips its switch back
+ * and tells the OnLimitReachedListener, if one is set.
  */
 package drarano.cylocklite.ui2;
 
@@ -23,14 +24,39 @@
 public class WidgetAdapter extends RecyclerView.Adapter {
 
     /**
+     * How many items can be enabled at once when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ENABLED = 3;
+
+    /**
+     * Told when a switch is turned on while the limit is already reached, after the switch has
+     * been flipped back. Lets the screen explain why the switch did not stay on.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(WidgetItem item, int maxEnabled);
+    }
+
+    /**
      * Taken from the parent view when holders are created, and used to save the widget flag.
      */
     Context context;
 
     private ArrayList<WidgetItem> items;
 
+    private int maxEnabled;
+
+    private OnLimitReachedListener limitListener;
+
     public WidgetAdapter(ArrayList<WidgetItem> items) {
+        this(items, DEFAULT_MAX_ENABLED);
+    }
+
+    public WidgetAdapter(ArrayList<WidgetItem> items, int maxEnabled) {
+        if(maxEnabled < 0)
+            throw new IllegalArgumentException("maxEnabled must not be negative: " + maxEnabled);
+
         this.items = items;
+        this.maxEnabled = maxEnabled;
     }
 
     @Override
@@ -60,6 +86,26 @@
         return new WidgetViewHolder(view);
     }
 
+    public int getMaxEnabled() {
+        return maxEnabled;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Counts the items that are enabled right now, in memory.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for(WidgetItem item : items) {
+            if(item.enabled)
+                count++;
+        }
+        return count;
+    }
+
     public class WidgetViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         TextView nameView;
@@ -85,18 +131,18 @@
             // because the switch then already matches the item.
             if(items.get(getAdapterPosition()).enabled != isChecked) {
 
-                int count = 0;
-                for(WidgetItem item : items) {
-                    if(item.enabled)
-                        count++;
-                }
+                int count = getEnabledCount();
 
-                // The count is taken before this change. With three already on, turning on a
-                // fourth flips the switch back. That re-enters this method with false, which now
-                // equals the item's stored false, so nothing is saved.
-                if(isChecked && count >= 3) {
+                // The count is taken before this change. With maxEnabled already on, turning on
+                // one more flips the switch back. That re-enters this method with false, which now
+                // equals the item's stored false, so nothing is saved. The listener hears of it
+                // only after the switch is back off.
+                if(isChecked && count >= maxEnabled) {
 
                     buttonView.setChecked(!isChecked);
+
+                    if(limitListener != null)
+                        limitListener.onLimitReached(items.get(getAdapterPosition()), maxEnabled);
                 } else {
                     items.get(getAdapterPosition()).enabled = isChecked;
                     AccountDatabase.setWidgetFlag(context, items.get(getAdapterPosition()).key, isChecked);
